DrdToggleImageButton lets callers set controlCornerRadius and selectedElevation from code, but a new value does not show. The ripple keeps its old corners until controlRippleColour happens to be assigned again, and a button that is already selected keeps its old elevation until the next setSelected call. Both properties should take effect as soon as they are set, in any order, so that a screen can restyle a live button. Assigning any of the styling properties should also stop changing whether the button is clickable or focusable; the button should only start out as both.

The three styling properties look alike from the outside, but they behave differently. Only the controlRippleColour setter does real work, because it calls applyRippleForeground with the current radius. The setters of selectedElevation and controlCornerRadius store the value and call invalidate(). A redraw cannot help in either case, since nothing that is drawn has picked up the new number.

For the radius, the cause is that the number is copied into a float array, then into a RoundRectShape, and finally into the mask of a new RippleDrawable. After that, the ripple has no link back to controlCornerRadius. The existing comments admit this: the ripple reads the radius only when the colour is set again, and the constructor has to set the radius before the colour. That ordering rule is easy to miss for anyone who writes to these properties later.

Take a button whose corner dimension resolves to 12 pixels. If a caller assigns 24 to controlCornerRadius, the property reads 24, but the mask in the foreground still has eight radii of 12. With the new setter, the mask receives a shape with eight radii of 24 straight away. If the caller goes back to 0, the mask becomes a plain rectangle, also without touching the colour.

The smallest fix would be to call applyRippleForeground from the radius setter too. I decide against it, because that method does more than its name says. It sets isClickable and isFocusable to true and replaces the whole foreground drawable. A caller that has made the button non-clickable and then changes its colour gets a clickable button back today, and the radius setter would spread that side effect to a second property.

Instead, I keep one RippleDrawable and one ShapeDrawable mask for the life of the view and update them in place. ShapeDrawable accepts a new shape, and RippleDrawable accepts a new ColorStateList through setColor, so neither property needs a rebuild. Both calls invalidate the drawable themselves, and the view is the drawable's callback once the ripple is its foreground, so the explicit invalidate() is not needed there. Changing the colour also no longer throws away a drawable that may be in the middle of an animation.

The foreground needs some care. Today, assigning controlRippleColour always puts a ripple into the foreground, even if a caller has set another drawable there in the meantime. I keep that by assigning the shared ripple in the colour setter; when it is already the foreground, the platform treats the assignment as a no-op. The radius setter does not touch the foreground today, so it should not start to. If another drawable is in place, the radius only reshapes the mask, and the new corners show once the ripple returns.

For the elevation, the setter has to look at the current state. When isSelected is true, it writes the new value to elevation, and otherwise it only stores it for the next selection. Suppose a selected button has a selectedElevation of 8 and a caller assigns 16. At present elevation stays at 8.0 until setSelected runs again, whereas afterwards it is 16.0 at once. For an unselected button the same assignment leaves elevation as it is, which is right because the value describes the selected state only.

Initialisation order matters, because the setters now depend on two drawable properties. Kotlin runs property initialisers after the superclass constructor and before the body of this constructor, so both drawables exist by the time the body assigns the radius and the colour. The mask has to be declared before the ripple that takes it, and both must come after the colour and radius properties whose starting values they read. Those initialisers write the backing fields directly, so no setter runs too early.

In the constructor, the assignments themselves can stay as they are, although the order of radius and colour no longer matters. The clickable and focusable flags move there and are set once, so a new button is still both, whatever its layout attributes say. The colour assignment in the constructor is also what installs the ripple as the foreground. The assignment of selectedElevation already precedes the initial isSelected, so the comment about that remains true.

What is left of applyRippleForeground is the shape itself, so it shrinks to a small function that turns a pixel radius into a RoundRectShape. The View parameter goes away, since the method was only ever given the button itself, and with it the View import. The public property names, types and starting values do not change, so existing callers should compile as before. The comments that describe the delayed behaviour have to be rewritten, because they would now be false.

A test should pin down four things. Assigning selectedElevation on a selected button changes elevation immediately, while on an unselected button it does not. Assigning controlCornerRadius leaves the foreground instance in place and gives its mask the new shape. Assigning controlRippleColour after isClickable or isFocusable has been set to false leaves that flag false. Finally, assigning controlRippleColour after a caller has replaced the foreground brings the ripple back, with the latest radius in its mask.

@@ -1,7 +1,8 @@
 /*
  * Image button that flips its selected state on each click and raises its elevation while
  * selected. Its corner radius, ripple colour and selected elevation come from resources, and its
- * initial state from an attribute. A rounded ripple is set as its foreground.
+ * initial state from an attribute. A rounded ripple is set as its foreground. The radius, the
+ * colour and the elevation can be changed in any order later, and a new value applies at once.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -23,32 +23,54 @@
 import sh.R.styleable as ResStyleable
 class DrdToggleImageButton : AppCompatImageButton {
     /**
-     * Each assignment rebuilds the ripple foreground with the current controlCornerRadius, which
-     * is why the constructor sets the radius first.
+     * Recolours the ripple in place. Each assignment also makes the ripple the foreground again, in
+     * case another drawable has been set there.
      */
     var controlRippleColour = Color.RED
         set(@ColorInt value) {
             field = value
-            applyRippleForeground(this, controlCornerRadius.toFloat())
+            ripple.setColor(ColorStateList.valueOf(value))
+            foreground = ripple
         }
 
     /**
-     * Only redraws; elevation picks up the new value on the next setSelected call.
+     * Elevation in pixels while selected. A selected button moves to the new value immediately; an
+     * unselected one keeps its elevation until it is next selected.
      */
     var selectedElevation: Int = 0
         set(value) {
             field = value
-            invalidate()
+            if (isSelected) {
+                elevation = value.toFloat()
+            }
         }
 
     /**
-     * The ripple reads this only when controlRippleColour is set again, which rebuilds the ripple.
+     * Corner radius of the ripple in pixels. Reshapes the mask in place and leaves the foreground
+     * alone, so a drawable set there by a caller is kept.
      */
     var controlCornerRadius: Int = 0
         set(value) {
             field = value
-            invalidate()
+            rippleMask.shape = createMaskShape(value)
         }
+
+    /**
+     * The white rounded shape is the ripple's mask, which keeps the ripple inside the rounded
+     * outline. Declared before the ripple, which takes it when it is created.
+     */
+    private val rippleMask = ShapeDrawable(createMaskShape(controlCornerRadius)).apply {
+        paint.color = Color.WHITE
+    }
+
+    /**
+     * One ripple for the life of the view. The setters above update it instead of replacing it.
+     */
+    private val ripple = RippleDrawable(
+        ColorStateList.valueOf(controlRippleColour),
+        null,
+        rippleMask
+    )
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -62,6 +84,10 @@
             controlCornerRadius = this@DrdToggleImageButton.resources.getDimensionPixelSize(ResDimen.drdToggleImageButtonCornerRadius)
             controlRippleColour = ContextCompat.getColor(context, ColorRes.drdToggleImageButtonRipple)
 
+            // Set only here, so that later styling changes keep whatever the caller has chosen.
+            isClickable = true
+            isFocusable = true
+
             // Goes through setSelected, so elevation matches the initial state. selectedElevation
             // is already set above.
             isSelected = getBoolean(ResStyleable.DrdToggleImageButton_selected, false)
@@ -73,20 +99,11 @@
     }
 
     /**
-     * The eight radii are x and y pairs for the four corners. The white rounded shape is the
-     * ripple's mask, which keeps the ripple inside the rounded outline.
+     * The eight radii are x and y pairs for the four corners.
      */
-    private fun applyRippleForeground(view: View, cornerRadius: Float) {
-        view.isClickable = true
-        view.isFocusable = true
-        val radii = floatArrayOf(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        )
-        val shape = ShapeDrawable(RoundRectShape(radii, null, null))
-        shape.paint.color = Color.WHITE
-        val ripple = RippleDrawable(ColorStateList.valueOf(controlRippleColour), null, shape)
-        view.foreground = ripple
+    private fun createMaskShape(cornerRadius: Int): RoundRectShape {
+        val radii = FloatArray(8) { cornerRadius.toFloat() }
+        return RoundRectShape(radii, null, null)
     }
 
     /**
